The check that decides whether old external storage still needs migrating looks only at the fonts, content repository and cache folders. The migration itself also moves background images. A device whose external files directory holds only background images, plain or dot-prefixed, is therefore reported as needing no migration, so those images are never moved. The check should cover every folder the migration moves.

Today checkIfMovesToDataAreNeeded returns false straight away when oldCachesPath(context) is null. Otherwise it builds six external paths by hand: AllalinCustomFonts, AllalinContentRepository and AllalinCache, each also with a leading dot. It returns true if any of them exists. moveEverythingToData runs moveFolderToData for fonts, background images, content repository and cache, so it moves four folders, while the check looks at only three. The header comment on the check even admits that background images are not checked. The cause is that the two methods keep their folder lists apart, written out by hand, and the lists have drifted.

I want one private list of the folder names that get migrated, and the check should loop over it. For each name it tests the plain folder and the dot-prefixed one under the external root. I prefer this to adding two more fileExists calls to the long condition. That condition is already hard to read, and a seventh and eighth path would leave the same trap for the next folder someone adds. The migration method itself stays as it is. Each folder there has its own destination helper (fontsPath, backgroundImagesPath, localPath, cachePath), and a name list alone cannot express that. I keep the list in the same order as the calls there, so the two are easy to compare.

Take an external files directory that holds only .AllalinBackgroundImages. Under the present lines none of the six paths exist and the method returns false, so a caller probably never calls moveEverythingToData and the images stay behind. Under the new lines the loop reaches AllalinBackgroundImages, finds the dot-prefixed folder and returns true. With an external directory holding only AllalinCache, the result is true both before and after, because the cache stays in the list. With no external directory at all, the early return still gives false.

Edge cases are few. A missing external root still short-circuits before any path is built. oldCachesPath(subPath, context) would return an empty string in that case anyway, and fileExists would then be asked about a relative empty path, which the guard now avoids explicitly. The templates folder stays out of the list, because moveEverythingToData does not migrate it and the check should mirror the migration, not go beyond it. The constants used in the array are compile-time strings, so static initialisation order is not a concern. The method's signature and its answers for every case it already covered are unchanged. The only observable difference is true instead of false when background images are the sole leftover. I also rewrite its doc comment, since the old one describes the exclusion.

A test should create, under a temporary external root, only AllalinBackgroundImages and then only .AllalinBackgroundImages, and assert true for each. It should also assert false for an empty root and for a root that holds only AllalinTemplates.

@@ -50,6 +50,16 @@
     public static final String TWIXL_MEDIA_CONTENT_REPOSITORY = "AllalinContentRepository";
     public static final String TWIXL_MEDIA_CUSTOM_FONTS = "AllalinCustomFonts";
     private static final String TWIXL_MEDIA_TEMPLATES = "AllalinTemplates";
+    /**
+     * The folders that moveEverythingToData migrates, in the same order. checkIfMovesToDataAreNeeded
+     * looks for each of them, plain and dot-prefixed, under the external root.
+     */
+    private static final String[] MIGRATED_FOLDERS = {
+            TWIXL_MEDIA_CUSTOM_FONTS,
+            TWIXL_MEDIA_BACKGROUND_IMAGES,
+            TWIXL_MEDIA_CONTENT_REPOSITORY,
+            TWIXL_MEDIA_CACHE
+    };
 
     /**
      * The internal files directory is the root for every current path. It has no trailing slash,
@@ -220,26 +230,21 @@
     }
 
     /**
-     * Returns true only when the external root exists and at least one of the fonts, repository or
-     * cache folders, plain or dot-prefixed, is present under it. Background images are not among
-     * the folders checked.
+     * Returns true only when the external root exists and at least one of the folders that
+     * moveEverythingToData migrates, plain or dot-prefixed, is present under it. Background images
+     * are included, so a device that holds only those is still migrated.
      */
     public static boolean checkIfMovesToDataAreNeeded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String oldRootPath = oldCachesPath(context);
-        boolean needed = false;
-        if (oldRootPath != null) {
-            String oldFontsPath = oldCachesPath(TWIXL_MEDIA_CUSTOM_FONTS, context);
-            String oldHiddenFontsPath = oldCachesPath(".AllalinCustomFonts", context);
-            String oldRepositoryPath = oldCachesPath(TWIXL_MEDIA_CONTENT_REPOSITORY, context);
-            String oldHiddenRepositoryPath = oldCachesPath(".AllalinContentRepository", context);
-            String oldCachePath = oldCachesPath(TWIXL_MEDIA_CACHE, context);
-            String oldHiddenCachePath = oldCachesPath(".AllalinCache", context);
-            if (fileExists(oldFontsPath) || fileExists(oldHiddenFontsPath) || fileExists(oldRepositoryPath) || fileExists(oldHiddenRepositoryPath) || fileExists(oldCachePath) || fileExists(oldHiddenCachePath)) {
-                needed = true;
-            }
-        }
-        return needed;
+        if (oldCachesPath(context) == null) {
+            return false;
+        }
+        for (String folderName : MIGRATED_FOLDERS) {
+            if (fileExists(oldCachesPath(folderName, context)) || fileExists(oldCachesPath("." + folderName, context))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
